Following someone or coming back from a user's home page cuts the attention list back to its first page, so a viewer who has loaded several pages loses their place. Keep as many pages as were loaded, with fresh follow states; only pulling down should return to page one.

Overlapping loads must also stop mixing up the rows: a late reply must not replace or duplicate what is shown. A failed reload should leave existing rows visible instead of switching to the no-data view, and an empty further page must not make the next load-more skip ahead.

The complaint starts with three places that do the same thing: onResume, the refresh listener and the success branch of attentionUser all set pageNum to 1 and call getUserList. For pull-to-refresh that is what the gesture means. For the other two it is a side effect: the viewer only wants the follow states to be current, and the list shrinks to one page as the price.

A concrete case shows it. With pageSize at 10 and three full pages loaded, pageNum is 3 and userList holds 30 rows. The viewer taps tv_attention on position 24. The follow succeeds, pageNum becomes 1, and the reply replaces userList with 10 rows, so position 24 no longer exists. Opening a home page from that row and coming back ends the same way through onResume.

The second problem sits in how a reply is interpreted. getUserList sends the current pageNum, but when the reply comes it reads the field again to decide between replacing and appending. The field may have moved in the meantime. Say page 1 is shown and load-more raises pageNum to 2, then the screen resumes and sets it back to 1. If the page 2 reply lands now, the pageNum == 1 test is true and userList is replaced by the second page's records. The other order is no better: a page 1 reply that lands after load-more has raised the field is appended, and the first ten users show up twice.

The same early increment causes the skipped page. An empty page 2 shows str_no_more and leaves pageNum at 2, so the next load-more asks for page 3. If someone has appeared on page 2 since, that row is passed over. The error and unsuccessful branches do step back, but they lower whatever the field holds at that moment, which may belong to another request.

So I want pageNum to mean one thing only: the last page whose rows are in userList, or 0 while there are none. It changes when rows arrive and never when a request leaves. Each load gets its page range as arguments, and its first page alone decides whether the rows replace or extend the list. Load-more asks for pageNum + 1, which also means that a list still empty after an unsuccessful first reply asks for page 1 rather than page 2.

For the reload I considered asking for one big page, pageSize times the number of pages. That is one request instead of several, but it sends the server a page size this screen never sends today, and the server may well cap it. I also considered flipping the follow state of the tapped row locally. That avoids the reload altogether, but it depends on how the record stores that state, and it does nothing for the return from a home page. Reading the same pages again with the same parameters relies on nothing new.

The requests run one after another through Observable.range and concatMap, in the RxJava library that AndroidSchedulers already builds on. Order is then guaranteed, and takeUntil can stop the sequence at the first unsuccessful or empty page. Collecting the replies with toList lets the screen change once, after the last page is in, so the old rows stay put meanwhile. The price is one request per loaded page on every resume, which I accept for a list that people page through by hand.

Overlap needs a rule for which load wins. A reload always does: it raises a counter, every load remembers the value it started under, and a reply whose value is out of date is ignored, including its error toast. Disposing the older request would be the obvious alternative, but doFinally also runs on disposal, and there it would stop the spinner of a pull that has just begun. With the counter, only the current load touches the spinners.

Load-more must not start while a reload is running, because the page it asks for might not follow on from the rows the reload delivers. In that case the listener sends nothing and the end of the reload stops the load-more spinner through the existing isLoading check. The viewer can pull again afterwards. In the opposite order, a load-more overtaken by a reload is dropped, and its spinner stops when the reload ends.

In the three-page example the follow now asks for pages 1, 2 and 3, collects 30 rows and swaps them in together, so pageNum is 3 again and position 24 still exists. Whether the scroll offset holds exactly depends on the adapter's setList and the layout manager; I expect it does, since the row count is unchanged, but it should be checked on a device. In the resume example the page 2 reply carries an old counter value and is ignored, and the reload of page 1 decides what is shown.

Lists can shrink between loads. If page 3 comes back empty during a reload, the first two pages are shown and pageNum becomes 2. If page 1 is empty, userList becomes empty, pageNum goes to 0 and the no-data view appears, as an empty first page does today. An unsuccessful reply anywhere in a reload leaves the rows as they were, which extends today's silent handling of an unsuccessful page 1. An empty further page shows the same toast as before but leaves pageNum alone, so the next attempt asks for that page again.

Failures need a different rule. Today an error on page 1 shows the toast and then the no-data view, even when good rows are on screen, and with the refresh layout gone there is nothing left to pull. Since a reload may now make several requests, a single failure would trigger that more often. The toast stays, but the no-data view appears only when userList is empty. The stop test reads the records before the replies are collected, so a successful reply without data still ends up in the error handler and not in the code that fills the list.

Nothing changes for whoever opens the screen. The attention tab starts it by class with no extras, and the first resume finds pageNum at 0, which the reload lifts to a single request for page 1. The comments describing page 1 resets have to follow, at the top of the class, on the fields and on attentionUser.

Tests should use a fake server whose replies can be held back. They should pin down that a follow with three pages loaded asks for pages 1 to 3 in order and ends with 30 rows, and that pulling down ends with ten. A page 2 reply released after a resume must leave no trace, and load-more during a reload must send nothing yet still lose its spinner. An empty page 2 followed by another load-more must ask for page 2 again, and a failed reload over existing rows must keep them visible, while the same failure on a fresh screen shows the no-data view.

@@ -1,9 +1,9 @@
 /*
  * Lists users from /user/publishUserList page by page and lets the viewer follow a user or open a
- * user's home page. No data loads in initData. Each onResume reloads page 1, so the list refreshes
- * when the viewer comes back from another screen. Refresh, load-more and follow all share pageNum,
- * and getUserList replaces the rows on page 1 and appends them on later pages. A first page that
- * comes back empty or fails swaps the list for the no-data view through showEmptyLayout.
+ * user's home page. No data loads in initData. Each onResume and each follow reads all the loaded
+ * pages again, so the list refreshes without losing the viewer's place; pull-to-refresh goes back
+ * to page 1. A reload overtakes any earlier request, whose late reply is dropped. An empty page 1,
+ * or a failure with no rows to keep, swaps the list for the no-data view through showEmptyLayout.
  */
 package com.belvotix.jinong.ui.home.activity;
 
@@ -33,6 +33,7 @@
 import com.belvotix.jinong.utils.AppUtils;
 import com.belvotix.jinong.utils.MyToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
@@ -56,12 +57,24 @@
 
     private ChooseUserAttentionAdapter attentionAdapter;
 
-    private int pageNum = 1;
+    /**
+     * The last page whose rows are in userList, or 0 while there are none. It moves when rows
+     * arrive, never when a request is sent.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
 
     /**
-     * The click handlers index this list by adapter position. It is replaced by the page 1 records
-     * and extended by later pages.
+     * Counts the reloads. A load remembers the value it started under, and its reply is dropped
+     * once a later reload has raised it.
+     */
+    private int loadSerial = 0;
+    // True from the start of a reload until the latest one ends.
+    private boolean reloading = false;
+
+    /**
+     * The click handlers index this list by adapter position. A reload replaces it and load-more
+     * extends it.
      */
     private List<ChooseUserAttentionBean.DataBean.RecordsBean> userList = new ArrayList<>();
 
@@ -122,20 +135,19 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the response replace the rows instead of appending
-                // them.
-                pageNum = 1;
-                getUserList();
+                // Pulling down is a fresh start, so only page 1 is read.
+                reloadPages(1);
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is raised before the request; an unsuccessful response or an
-                // error lowers it again.
-                pageNum++;
-                getUserList();
+                // During a reload nothing is sent, because the next page may not follow on from
+                // the reloaded rows. The end of the reload stops the spinner.
+                if (!reloading) {
+                    getUserList(pageNum + 1, pageNum + 1);
+                }
             }
         });
     }
@@ -148,26 +160,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets to page 1 so the reload replaces the list, even after load-more raised pageNum.
-        pageNum = 1;
-        getUserList();
-    }
-
-    /**
-     * Sends a GET request with pageNum and pageSize, parses the reply into
-     * ChooseUserAttentionBean, and handles it on the main thread; doFinally stops whichever
-     * spinner is running.
-     */
-    private void getUserList() {
-        RxHttp.get("/user/publishUserList")
-                .add("pageNum", pageNum)
-                .add("pageSize", pageSize)
-                .asClass(ChooseUserAttentionBean.class)
+        // Reads every loaded page again, so the viewer comes back to the same place.
+        reloadPages(pageNum);
+    }
+
+    /**
+     * Reads pages 1 to lastPage again. The old rows stay until all of those pages are in.
+     */
+    private void reloadPages(int lastPage) {
+        loadSerial++;
+        reloading = true;
+        getUserList(1, Math.max(lastPage, 1));
+    }
+
+    /**
+     * Sends one GET request per page, in order, and stops early at an unsuccessful or empty page.
+     * The replies are handled together on the main thread; doFinally stops whichever spinner is
+     * running, unless a later reload has taken over.
+     */
+    private void getUserList(int firstPage, int lastPage) {
+        int serial = loadSerial;
+        Observable.range(firstPage, lastPage - firstPage + 1)
+                .concatMap(page -> RxHttp.get("/user/publishUserList")
+                        .add("pageNum", page)
+                        .add("pageSize", pageSize)
+                        .asClass(ChooseUserAttentionBean.class))
+                .takeUntil(bean -> !bean.isSuccess() || bean.getData().getRecords().size() == 0)
+                .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
 
                 })
                 .doFinally(() -> {
+                    if (serial != loadSerial) {
+                        return;
+                    }
+                    reloading = false;
                     if (smartRefreshLayout.isRefreshing()) {
                         smartRefreshLayout.finishRefresh();
                     }
@@ -176,49 +204,54 @@
                         smartRefreshLayout.finishLoadMore();
                     }
                 })
-                .subscribe(bean -> {
-                    if (bean.isSuccess()) {
-                        if (bean.getData().getRecords().size() > 0) {
-                            // Any non-empty page shows the list again, which undoes an earlier
-                            // empty state.
-                            showEmptyLayout(false);
-                            if (pageNum == 1) {
-                                userList = bean.getData().getRecords();
-                                attentionAdapter.setList(userList);
-                            } else {
-                                userList.addAll(bean.getData().getRecords());
-                                attentionAdapter.addData(bean.getData().getRecords());
-                            }
-                        } else {
-                            // An empty page 1 shows the no-data view. An empty later page only
-                            // shows a toast and keeps pageNum, so after an empty page 2 the next
-                            // load-more asks for page 3.
-                            if (pageNum == 1) {
-                                showEmptyLayout(true);
-                            } else {
-                                MyToastUtils.showShort(getString(R.string.str_no_more));
-                            }
+                .subscribe(beans -> {
+                    if (serial == loadSerial) {
+                        showPages(firstPage, beans);
+                    }
+                }, throwable -> {
+                    if (serial == loadSerial) {
+                        MyToastUtils.showShort(throwable.getMessage());
+                        // Rows that are already on screen are kept.
+                        if (userList.isEmpty()) {
+                            showEmptyLayout(true);
                         }
-                    } else if (pageNum > 1) {
-                        // An unsuccessful later page steps back so that it can be asked for again.
-                        // An unsuccessful page 1 changes nothing on screen.
-                        pageNum--;
-                    }
-                }, throwable -> {
-                    MyToastUtils.showShort(throwable.getMessage());
-                    // A failed first page switches to the empty-state view. A failed later page
-                    // keeps the rows on screen and steps pageNum back.
-                    if (pageNum == 1) {
-                        showEmptyLayout(true);
-                    } else {
-                        pageNum--;
                     }
                 });
     }
 
     /**
-     * Posts the user id as a form. On success it reloads page 1, which drops appended pages so
-     * that follow states come back fresh. On failure it only shows a toast.
+     * Replaces the rows when the load began at page 1 and appends them otherwise. An unsuccessful
+     * reply changes nothing. An empty later page shows a toast and can be asked for again.
+     */
+    private void showPages(int firstPage, List<ChooseUserAttentionBean> beans) {
+        List<ChooseUserAttentionBean.DataBean.RecordsBean> rows = new ArrayList<>();
+        int lastPage = firstPage - 1;
+        for (ChooseUserAttentionBean bean : beans) {
+            if (!bean.isSuccess()) {
+                return;
+            }
+            if (bean.getData().getRecords().size() > 0) {
+                rows.addAll(bean.getData().getRecords());
+                lastPage++;
+            }
+        }
+
+        if (firstPage == 1) {
+            userList = rows;
+            attentionAdapter.setList(userList);
+        } else if (rows.size() > 0) {
+            userList.addAll(rows);
+            attentionAdapter.addData(rows);
+        } else {
+            MyToastUtils.showShort(getString(R.string.str_no_more));
+        }
+        pageNum = lastPage;
+        showEmptyLayout(userList.isEmpty());
+    }
+
+    /**
+     * Posts the user id as a form. On success it reloads every loaded page, so that follow states
+     * come back fresh and the viewer keeps their place. On failure it only shows a toast.
      */
     private void attentionUser(String userId) {
         RxHttp.postForm("/concern/userConcern")
@@ -233,8 +266,7 @@
                 })
                 .subscribe(bean -> {
                     if (bean.isSuccess()) {
-                        pageNum = 1;
-                        getUserList();
+                        reloadPages(pageNum);
                     }
                 }, throwable -> {
 
